In the refer-a-friend grid, tapping a cell's unlock button disables that button view, and nothing enables it again when a row is bound. A recycled cell can therefore show another member's gift with a dead button. The same gift drawn in a fresh cell looks tappable while its request is still open, and an unanswered request leaves no way to retry. Make the waiting state belong to the gift: block only that gift, wherever it is drawn, for fifteen seconds, then offer it again. Tapping a row without a referrer gift should no longer disable its button.

The click listener in onBind does two things: it calls v.setEnabled(false) on the tapped view and then calls unlockGift(item). That is the whole memory of an open request, and it sits on a view. In a RecyclerView the view is the wrong owner, because a holder is handed from row to row as the grid scrolls or its list is refreshed.

The lines around the listener set the name and the progress bar from the item and replace the listener, but they give the unlock button no enabled state of its own. Whatever the previous row left there carries over. I infer that neither the holder factory nor the button resets it on a bind; that is worth a quick check, though setting the state explicitly on every bind is right either way.

Take two rows, member A with gift 31 and member B with gift 32. The player taps A, and that button goes disabled. The holder is then recycled for B. Under the present lines B gets its own name and listener, but the button is still disabled, so gift 32 cannot be claimed from that cell although no request for it was ever sent.

The reverse case is just as real. If gift 31 is bound next in a holder that was never tapped, its button is enabled, and a tap sends a second GiftUnlockRequest for a gift whose first request may still be on its way. So the present guard blocks gifts it should not and lets through the one it should stop.

What I want is a waiting state keyed by gift. A map from gift id to the moment its wait ends does that, and onBind can ask it on every bind. With the same two rows, a tap on gift 31 when the clock reads 100000 stores 115000 under "31". Any holder that shows gift 31 before 115000 is bound disabled, and the holder recycled for gift 32 is bound enabled because "32" has no entry.

The smallest alternative is a bare setEnabled(true) at bind time. That cures the dead button on a recycled cell, but it makes the other half worse: every rebind of gift 31 would then reopen it at once. The state has to be stored somewhere that outlives the view, and this controller is where the tap is handled.

I also considered clearing all waits whenever updateData runs. The fragment calls updateData from two places and passes balance and currency data along with the bonuses, so a refresh probably does not always mean that the unlock was answered. Treating any refresh as the answer would reopen the button too early. Keying by gift handles the useful part anyway: if the new data carries a different gift for that member, its id has no entry and its button is open straight away, and if the row has no gift left there is nothing to wait for.

That leaves the request that never gets a useful answer. A wait without an end would keep the gift blocked for as long as this controller lives, so it needs a limit. I choose fifteen seconds, long enough for a slow mobile connection and short enough that a player who is still looking at the panel can try again. The value is a judgement and lives in one constant. A retry after the limit sends the same kind of request as a second tap on a fresh cell can send today, so I add no new kind of message; how the server treats a repeat should still be confirmed.

The end of the wait has to become visible without the player scrolling. When a wait starts I post a delayed task on the grid; it drops the ended entries and, if there were any, tells the adapter to rebind. Rebinding everything is broader than touching one button, but looking up the right holder by gift would be more code for a refresh that happens at most once per tap, and the bind already derives the button state from the map.

The clock matters a little. Delayed view tasks run on uptime, so I take the end of the wait from SystemClock.uptimeMillis() too. With one clock for both, the task posted for 115000 cannot run while the entry still looks open. Wall time could jump, and elapsedRealtime counts deep sleep, which the delayed task does not. The consequence is that time in deep sleep does not count towards the fifteen seconds, which is harmless for a screen nobody is looking at.

Several waits can overlap. If gift 31 ends at 115000 and gift 32 at 118000, the first task removes only 31 and rebinds, and 32 stays disabled because its end is still ahead; its own task releases it later. If gift 31 happens to be rebound at exactly 115000 before its task runs, it already counts as ended, since the check is strictly less than. A new tap then stores a later end, and the older task finds nothing to remove for it.

Rows without a referrer gift need a decision. Today a tap there disables the button although unlockGift returns early and sends nothing, so the button goes dead for no reason. Now starting a wait fails when there is no gift, and the listener stops before it disables anything. I leave such buttons enabled rather than disabling them up front, because a disabled button may well be drawn differently and nobody asked for those rows to look different. The early return in unlockGift stays as it is.

The order inside the listener is deliberate: record the wait, disable the view, then send. If sending ever led to an immediate rebind, the map would already know about the gift. Refusing to start a second wait for the same gift also covers two holders briefly showing the same row, where one of them was bound before the tap. The id goes into the map through String.valueOf, so the lookup works on its text form, and the request itself still takes the id directly from the gift. The file's opening comment describes the unlock button, so it should mention the wait as well.

A test should pin down the behaviour by gift, not by view. Tap gift 31, bind the same holder to gift 32 and expect it enabled; bind a fresh holder to gift 31 and expect it disabled, with one request sent. Advance the clock by fifteen seconds, run the delayed task, and expect gift 31 enabled and a second tap to send again. Finally, tap a row with no referrer gift and expect no request and a button that is still enabled.

@@ -5,6 +5,8 @@
  * RAFBonusUIData, writes the link text and sets up the banner. The binder sends each item to
  * onBind and the empty placeholder to onEmptyView, which switch between the grid and the
  * no-bonuses text. A cell's unlock button sends a GiftUnlockRequest for that row's referrer gift.
+ * After that the gift, not the tapped view, is held back for a limited time: every cell that shows
+ * it has a disabled button until the wait ends, and then the gift can be tried again.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +40,11 @@
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReferrerBonusViewController extends StockViewController<List<RAFBonusData>> {
 
@@ -47,6 +53,11 @@
      * "SIGNUP?referral=player1".
      */
     private static final String URL_PART = "?referral=";
+    /**
+     * How long a gift's unlock button stays disabled after its request was sent. When the time is
+     * over and the gift is still in the list, the player can send the request again.
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 15_000L;
     private final ItemHolderFactory itemHolderFactory = new ReferBonusItemHolderFactory();
     /**
      * The cast in onData is valid because ReferBonusItemHolderFactory builds only
@@ -77,6 +88,13 @@
      * before data is bound.
      */
     private int myId;
+    /**
+     * Gifts with an open unlock request: the key from giftKey mapped to the uptime, in
+     * milliseconds, at which the wait ends. It is kept here and not on the button because the grid
+     * reuses its cells for other rows. It is not cleared by updateData, since new data can arrive
+     * for other reasons than an answered unlock.
+     */
+    private final Map<String, Long> unlockWaitEnds = new HashMap<>();
 
     public void init(int myId) {
         this.myId = myId;
@@ -185,12 +203,72 @@
         holder.referName.setText(item.getUsername());
         holder.bonusProgressBar.setPercent(item.getProgress());
 
-        // The tapped button disables itself before sending, so repeated taps on that view send no
-        // further requests while it stays disabled.
+        // Set on every bind, because a reused cell still has the state of the row it showed before.
+        holder.unlockButton.setEnabled(!isWaitingForUnlock(item));
+        // The wait is recorded and the button disabled before sending, so repeated taps send no
+        // further requests for this gift until the wait ends. A row without a referrer gift has
+        // nothing to send, and its button stays as it is.
         holder.unlockButton.setOnClickListener(v -> {
+            if (!startUnlockWait(item)) {
+                return;
+            }
             v.setEnabled(false);
             unlockGift(item);
         });
+    }
+
+    /**
+     * Only call this for an item that has a referrer gift.
+     */
+    private String giftKey(RAFBonusUIData item) {
+        return String.valueOf(item.getReferrerGift().getId());
+    }
+
+    /**
+     * True while the row's referrer gift has an unlock request whose wait has not ended. A row
+     * without a referrer gift never waits.
+     */
+    private boolean isWaitingForUnlock(RAFBonusUIData item) {
+        if (item.getReferrerGift() == null) {
+            return false;
+        }
+        Long waitEnd = unlockWaitEnds.get(giftKey(item));
+        return waitEnd != null && SystemClock.uptimeMillis() < waitEnd;
+    }
+
+    /**
+     * Starts the wait for the row's referrer gift and plans its end.
+     *
+     * @return false if there is no gift to unlock or its wait is already running; no request
+     * should be sent then
+     */
+    private boolean startUnlockWait(RAFBonusUIData item) {
+        if (item.getReferrerGift() == null || isWaitingForUnlock(item)) {
+            return false;
+        }
+        // Delayed view tasks run on uptime as well, so the wait is over when the task runs.
+        unlockWaitEnds.put(giftKey(item), SystemClock.uptimeMillis() + UNLOCK_WAIT_MILLIS);
+        itemsRecyclerView.postDelayed(this::releaseEndedWaits, UNLOCK_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Forgets the waits that have ended and binds the rows again, which enables their buttons.
+     * Gifts tapped later keep waiting, because each wait has its own end and its own task.
+     */
+    private void releaseEndedWaits() {
+        long now = SystemClock.uptimeMillis();
+        boolean anyEnded = false;
+        Iterator<Long> waitEnds = unlockWaitEnds.values().iterator();
+        while (waitEnds.hasNext()) {
+            if (waitEnds.next() <= now) {
+                waitEnds.remove();
+                anyEnded = true;
+            }
+        }
+        if (anyEnded) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void unlockGift(RAFBonusUIData item) {
